The worker assignment agreement always comes out with its worker, payment and assignment fields as empty lines, even when the business already knows the answers. Someone then has to copy the worker's name, dates, rate and job description onto the page by hand, which is slow and invites mistakes in a document people sign.

Let a caller supply whichever of those details are already known and have them printed next to their labels. Anything not supplied should stay a line to fill in by hand, and an agreement requested without any details must look exactly as it does today.

The agreement is built from a single argument, the business record, so everything that varies between two documents for the same business has to be written in by hand. Section 1 asks for the worker's name, start date, address, phone and email, Section 6 asks for the rate and the payment schedule, and Section 9 asks for the description, locations, completion date and point of contact. All eleven are literal labels passed to FieldLine or SignatureDualLine, and no value can reach them.

That matters most for Section 9, because other clauses lean on it. The sentence just ahead of the payment section speaks of the deadline specified in Section 9, and the comment on buildSpec says the Section 1 and Section 5 paragraphs both cite that section. A completion date that is known beforehand but copied by hand is therefore a term of the contract that can be copied wrongly.

These facts do not belong in BusinessInfo. That record describes the business, and a worker's address or one job's deadline changes with every agreement. Putting them there would also spread a concern of this one document into a type that other code probably shares. I prefer a small value type that sits inside the document object, with one string per blank line and every string empty by default, so a caller names only what it knows.

buildSpec then takes that value as a second parameter with an empty default. The worker assignment module calls buildSpec with only the business record, and that call has to keep compiling and keep giving the same agreement. With the default in place it does, because empty details select the same blocks with the same labels in the same order. It also means that the module's own output does not change until some caller chooses to pass details.

The next question is how a known value gets onto the page. I could append it to the label handed to FieldLine, but that block exists to leave room for writing, and a long job description used as a label would probably collide with the line or run off the page. Paragraph already carries the long clauses of this agreement as plain strings, so it is the natural home for text of unknown length. A known detail becomes a Paragraph made of the label, a space and the value.

The paired lines need a little more thought, since SignatureDualLine takes two labels and offers no place for a value. When both values are blank I keep the single dual line, which preserves today's layout. As soon as either is known I split the pair into two blocks in left to right order, each decided separately: text if the value is known, a FieldLine if it is not. A half-known pair thus still leaves somewhere to write the missing half, at the cost of one extra row.

Take a caller that knows the description "Studio setup and load-out" and the completion date "June 14" but no location and no contact. Today Section 9 holds a field line for "Assignment Description:", a field line for "Location(s):" and a dual line for "Expected Completion Date:" and "Point of Contact:", whatever the caller knows. With the details passed in, it holds the paragraph "Assignment Description: Studio setup and load-out", the same location field line, the paragraph "Expected Completion Date: June 14" and a field line for "Point of Contact:".

With only a rate of "450 per day" supplied, Section 6 keeps its row of checkboxes, then shows the paragraph "Rate / Fee: 450 per day" and a field line for "Payment Schedule:". Section 1 in that same agreement is untouched, because its name and date pair, its address line and its phone and email pair are all blank and each falls back to the block it uses now.

Values will often be pasted or come from a text box, so they can carry stray spaces or line breaks. I trim them and reduce each inner run of whitespace to one space. The clauses in this agreement are single unbroken strings, and I would rather not depend on how the drawing code treats a newline. An address typed on two lines then prints as one flowing line. A value made only of spaces counts as unknown and leaves the write-in line, so a careless caller cannot produce a label with nothing after it and no room to write.

The payment checkboxes stay as they are. CheckboxLine is given only a list of labels here, and whether it can show a ticked box has to be checked in the block type itself. Guessing a payment basis from the wording of the rate would be worse than leaving the tick to the person filling in the form, so the rate and schedule are filled and the basis is still marked by hand.

Dates and the rate are plain strings rather than typed values. The form does no arithmetic with them, and a schedule such as "half on start, half on delivery" or a start date such as "week of June 10" is perfectly reasonable on paper. Typed fields would bring formatting and locale choices into a file that only arranges text, and they would reject answers that the blank line accepts today.

Section order, numbers and headings do not move, so the plain-text references to Section 9 remain correct. The lists for Sections 1, 6 and 9 are now joined from smaller lists instead of being written as one literal, because a pair can yield one block or two. In the payment section I spell out the element type of the checkbox list, so that joining it with general blocks reads clearly and does not lean on inference.

Two comments stop being true and have to follow. The opening one says the data comes from a BusinessInfo record alone, and the one on the object says that it holds just the display constant and that its functions read everything from their BusinessInfo argument. Both should mention the details. The warning about literal section numbers on buildSpec still holds, so I keep it and add what happens to blank and known details.

A test should first pin the compatible case: the blocks built from the business record alone match those built with empty details, with dual lines for name and date, phone and email, rate and schedule, and completion date and contact. After that it should cover a pair with only the left value, a pair with only the right value and a pair with both, checking order as well as text. A value of only spaces should leave the write-in line, and an address containing a line break should come out with a single space in its place.

@@ -1,6 +1,8 @@
 /*
  * Produces the data for a worker assignment and confidentiality agreement from a BusinessInfo
- * record and draws nothing itself. A private helper picks a label from the owner name, falling
+ * record, plus any assignment details already known, and draws nothing itself. Known details are
+ * printed as text and the rest stay as lines to fill in by hand.
+ * One private helper picks a label from the owner name, falling
  * back to the business name. buildSpec uses that label for the title, footer and one paragraph,
  * and uses info.companyLabel() for the header and the rest of the text. The body is ten numbered
  * DocBlock.Section entries, and two paragraphs refer to Section 9 by number. fileBaseName works
@@ -13,10 +15,32 @@
 import com.seldelio.businessinfra.pdf.DocumentSpec
 
 /**
- * Singleton holding just the display constant; the helper and both public functions read
- * everything they need from their BusinessInfo argument.
+ * Singleton holding just the display constant and the AssignmentDetails type; the functions read
+ * everything they need from their arguments.
  */
 object WorkerAssignmentDocument {
+
+    /**
+     * What is already known about one assignment when the agreement is prepared. Each value belongs
+     * to one label on the form, and a blank value leaves that label as a line to fill in by hand.
+     * Dates and the rate are free text and are printed as given, apart from whitespace cleanup.
+     */
+    data class AssignmentDetails(
+        // Section 1, Worker & Assignment.
+        val workerName: String = "",
+        val startDate: String = "",
+        val workerAddress: String = "",
+        val workerPhone: String = "",
+        val workerEmail: String = "",
+        // Section 6, Payment. The payment type checkboxes are still ticked by hand.
+        val rate: String = "",
+        val paymentSchedule: String = "",
+        // Section 9, Assignment Details.
+        val description: String = "",
+        val locations: String = "",
+        val completionDate: String = "",
+        val pointOfContact: String = "",
+    )
 
     /**
      * Display label for this document; buildSpec spells its own title, header and footer text and
@@ -45,12 +69,40 @@
         return "$base - Worker Assignment Agreement"
     }
 
+    /** Trims the value and turns line breaks and repeated spaces inside it into single spaces. */
+    private fun detailText(value: String): String = value.trim().replace(Regex("\\s+"), " ")
+
+    /** A known value is printed after its label; a blank one leaves a line to write on. */
+    private fun detailLine(label: String, value: String): DocBlock {
+        val text = detailText(value)
+        return if (text.isEmpty()) DocBlock.FieldLine(label) else DocBlock.Paragraph("$label $text")
+    }
+
+    /**
+     * Two details that share one row while both are blank. Once either is known they become two
+     * separate blocks, left one first, so a missing half still has its own line to write on.
+     */
+    private fun detailPair(
+        leftLabel: String,
+        leftValue: String,
+        rightLabel: String,
+        rightValue: String,
+    ): List<DocBlock> =
+        if (leftValue.isBlank() && rightValue.isBlank()) {
+            listOf(DocBlock.SignatureDualLine(leftLabel, rightLabel))
+        } else {
+            listOf(detailLine(leftLabel, leftValue), detailLine(rightLabel, rightValue))
+        }
+
     /**
      * Section numbers are literals, and the Section 1 and Section 5 paragraphs cite "Section 9" in
      * plain text, so moving or renumbering the Assignment Details section requires editing those
      * sentences too.
-     */
-    fun buildSpec(info: BusinessInfo): DocumentSpec {
+     *
+     * Values in details are printed in Sections 1, 6 and 9. Without any, the agreement is the
+     * blank form with every line left to fill in by hand.
+     */
+    fun buildSpec(info: BusinessInfo, details: AssignmentDetails = AssignmentDetails()): DocumentSpec {
         // Feeds the title, the footer and the Section 1 sentence that defines "Company" as the
         // owner-or-brand label and the company together; the header line uses the company label
         // instead.
@@ -73,10 +125,13 @@
                 "This is not a government filing and does not replace any official state or federal form.",
             ),
             blocks = listOf(
-                DocBlock.Section(1, "Worker & Assignment", listOf(
-                    DocBlock.SignatureDualLine("Worker Name:", "Assignment Start Date:"),
-                    DocBlock.FieldLine("Worker Address:"),
-                    DocBlock.SignatureDualLine("Worker Phone:", "Worker Email:"),
+                DocBlock.Section(1, "Worker & Assignment", detailPair(
+                    "Worker Name:", details.workerName,
+                    "Assignment Start Date:", details.startDate,
+                ) + detailLine("Worker Address:", details.workerAddress) + detailPair(
+                    "Worker Phone:", details.workerPhone,
+                    "Worker Email:", details.workerEmail,
+                ) + listOf(
                     DocBlock.Paragraph(
                         "Worker is engaged for the specific assignment described in Section 9 below, on behalf of " +
                         "$ownerOrBrand and $company (together, the \"Company\")."
@@ -116,9 +171,11 @@
                         "deadline specified in Section 9 and in the format requested by the Company.",
                     ),
                 )),
-                DocBlock.Section(6, "Payment", listOf(
+                DocBlock.Section(6, "Payment", listOf<DocBlock>(
                     DocBlock.CheckboxLine(listOf("Flat Fee", "Hourly", "Per Assignment", "Other")),
-                    DocBlock.SignatureDualLine("Rate / Fee:", "Payment Schedule:"),
+                ) + detailPair(
+                    "Rate / Fee:", details.rate,
+                    "Payment Schedule:", details.paymentSchedule,
                 )),
                 DocBlock.Section(7, "Information Return & Deletion", listOf(
                     DocBlock.Paragraph(
@@ -135,9 +192,11 @@
                     ),
                 )),
                 DocBlock.Section(9, "Assignment Details", listOf(
-                    DocBlock.FieldLine("Assignment Description:"),
-                    DocBlock.FieldLine("Location(s):"),
-                    DocBlock.SignatureDualLine("Expected Completion Date:", "Point of Contact:"),
+                    detailLine("Assignment Description:", details.description),
+                    detailLine("Location(s):", details.locations),
+                ) + detailPair(
+                    "Expected Completion Date:", details.completionDate,
+                    "Point of Contact:", details.pointOfContact,
                 )),
                 DocBlock.Section(10, "Signatures", listOf(
                     DocBlock.Paragraph(
